The month-group list gives no trace of what happens when a nested record row is tapped. If a group's checkbox shows the wrong state, a record does not expand, or the screen crashes because no click listener was registered, nothing in the log says which month, which record or what selection count was involved. Child-row clicks should leave enough debug output to reconstruct these cases.

All the child-click behaviour of this adapter sits in the child click handler that each call to convert attaches to a fresh IntegralSettleChildAdapter. For ll_open it flips the record's isOpen flag in item.invoicingRecordDataAll and rebinds the whole outer list with notifyDataSetChanged. For cb_status it counts how many records in the group have isSelect set, writes num > 0 into item.isSelect, updates the group checkbox and calls onClickListener.update(position). Any other child view id falls out of the switch silently. None of these paths logs anything, so when the group flag looks wrong or a row does not open, the only clues are the final state on screen.

The cb_status path is the most opaque. The group state is derived from a count that is never shown, and update receives the child's index within the group, which is easy to confuse with the group's adapter position. The fragment registers its listener right after constructing the adapter, but nothing in this class enforces that. If update is reached with onClickListener still null, it throws a NullPointerException, and the trace names neither the month nor the child index.

I want logging and nothing more, so every branch keeps its current result. I considered skipping the update call when the listener is null, but that would quietly change what happens today. Instead I write a warning just before the call, so a crash comes with the month and child index that caused it. In the ll_open branch I log the group's year and month, the child index and the isOpen value after the flip. In the cb_status branch I log the group, the child index, the count against the list size and the resulting item.isSelect, written right after it is assigned so the log matches what checkBox.setChecked receives. A default case logs child clicks on any view id the switch does not handle. That catches a child adapter that registers a clickable child this handler forgot about.

This needs android.util.Log and a TAG constant built from the class name. The listener setup, the checkbox wiring and getItems stay as they are, and the fragment still gets the same update calls with the same positions.

For example, take a group with three records. If the user checks the second one, num is 1, so item.isSelect becomes true and update(1) is called. Today that leaves no trace. With the logging, a debug line reports child 1, selected 1/3 and group isSelect=true. Unchecking it reports selected 0/3 and group isSelect=false, before update(1) is called again. Tapping ll_open on child 0 of a closed record logs isOpen=true and then rebinds as before. A test should check that selection and open state come out exactly as they do now for these inputs, and that a child click with no listener registered still fails the same way, only with the warning written first.

@@ -7,6 +7,7 @@
  */
 package com.solsaria.skystore.business.adapter.mine;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class KaiPiaoJieSuanAdapter extends BaseQuickAdapter<KaiPiaoJieSuanBean.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "KaiPiaoJieSuanAdapter";
 
     /**
      * Reassigned on every convert call; the listeners below are attached to the instance created
@@ -68,6 +71,8 @@
             switch (view.getId()) {
                 case R.id.ll_open:
                     item.invoicingRecordDataAll.get(position).isOpen = !item.invoicingRecordDataAll.get(position).isOpen;
+                    Log.d(TAG, "toggle open: group " + item.year + "/" + item.month
+                            + ", child " + position + ", isOpen=" + item.invoicingRecordDataAll.get(position).isOpen);
                     // Rebinding the outer list rebuilds every child adapter from the updated
                     // records, and that is how the flipped isOpen reaches the child row.
                     notifyDataSetChanged();
@@ -82,10 +87,20 @@
                         }
                     }
                     item.isSelect = num > 0;
+                    Log.d(TAG, "child select: group " + item.year + "/" + item.month + ", child " + position
+                            + ", selected " + num + "/" + item.invoicingRecordDataAll.size()
+                            + ", group isSelect=" + item.isSelect);
                     checkBox.setChecked(num > 0);
+                    if (onClickListener == null) {
+                        Log.w(TAG, "no OnClickListener registered before update(" + position + ") for group "
+                                + item.year + "/" + item.month);
+                    }
                     // position is the child's index within this group, not the group's adapter
                     // position.
                     onClickListener.update(position);
+                    break;
+                default:
+                    Log.w(TAG, "unhandled child click on view id " + view.getId() + " at child " + position);
                     break;
             }
         });
